When someone flips the country switch and leaves the screen, the change is saved in the background, and the screen loses track of what happened. If the save fails or is skipped, they are never told, even after coming back. If it succeeds and they return and flip the switch back, or flip it again while the save is still running, that later change may never be sent, so alerts can disagree with the switch. They should see the failure or skip message on return, and the last switch position should always be sent. Saves awaited on screen should still end as today.

The screen sends its one setting when it pauses. onPause compares currentValue with initialValue and, if they differ and saving is false, sets saving to true and active to false and calls showConfirmDialog, which hands a callback to AreaStore.registerAreas. That works when the pause is the end of the visit. It works badly when the person comes back to the same screen, because the callback then either has nothing to say or resets state in a way that no longer matches the switch.

The silent part comes from active. Both onFailed and onSkipped clear saving and then do everything else inside the check on active: dismissing the progress dialog, showing the long toast and finishing. A registration started by onPause has just set active to false, so unless something sets it back to true, neither message is ever shown. The person sees the switch in its new position and has every reason to believe the change went through.

The lost change comes from the success path, which assigns initialValue to currentValue. Take initialValue true and a switch moved to false. On pause, false differs from true, a registration goes out, and success puts currentValue back to true. The switch still shows false. The person returns and moves it to true; the switch listener probably writes true into currentValue. On the next pause the comparison is true against true, so nothing is sent, although false was the last value registered.

A change made during a running registration meets the same fate. With initialValue true and false being sent, suppose the person comes back and moves the switch to true before the callback arrives, then leaves again. saving is still true, so onPause starts nothing. When success arrives it clears saving and sets currentValue to true, and the two fields agree. Nothing remembers that false went out last.

The root cause is that initialValue is the only baseline, and it describes the setting as it was when the screen opened. After one success it is out of date. The screen needs to remember which switch position was last registered, and to compare against that once it exists. I keep this in a nullable registeredValue, which stays null until a registration has succeeded.

The obvious shorter fix is to assign currentValue to initialValue on success instead of the other way round. I hold back from that because these lines only ever read initialValue, and whether the presenter lets it be written would have to be checked. The presenter's own back handling probably compares the same two fields, so changing what they mean after a success could make a back press register again. I leave the reset exactly as it is, so the presenter's two fields end up equal after a success just as they do now.

Since currentValue is still reset on success, it cannot serve as the live value afterwards. The switch itself can. hasUnregisteredChange therefore uses the present comparison of currentValue with initialValue while registeredValue is null, and compares the position of countrySwitch with registeredValue once it is set. A first save is decided by the same test as today, and only later ones take the new route. showConfirmDialog reads the switch position into sentValue before calling registerAreas, so a success records what was on screen when the save began. This assumes the stored setting follows the switch as it moves, which is probably what the listener does, since registerAreas receives no value from here.

With the first example under the new lines, success sets registeredValue to false. Returning and leaving without touching anything compares false with false and sends nothing. Moving the switch to true compares true with false, so onPause starts a registration. If that one succeeds, registeredValue becomes true and a further pause is quiet again.

The example with a change during the save needs one more step. The pause that should have sent true was turned away by saving, and if the person is already gone no other pause will follow. So after a success, when the screen is not resumed, the callback runs the same check that onPause uses. The switch shows true and registeredValue is false, so a second registration starts at once. This cannot run on by itself: the person cannot move the switch while the screen is away, so the next success finds the two equal. I do not do this after a failure or a skip, because with no connection it could repeat without end; the next pause remains the moment to try again.

That follow-up has to come after the check on active, not before it. registerPendingChange sets active to false, so running it earlier would keep a save that the person is waiting on from dismissing its dialog and finishing. If the screen is still resumed when such a save succeeds, finishing it leads to onPause, which makes the same comparison, so I only need the explicit call when the screen is already paused.

For the messages, the callback now has a path for active being false. deliverNotice shows the toast straight away if the screen is resumed, which covers someone who came back before the outcome arrived. Otherwise it keeps the string resource in pendingNoticeId, and onResume shows it once and clears it. Showing the toast at once from the background would be simpler, but it would appear over whatever the person is doing by then, away from the switch it refers to. The screen stays open in either case, because the person has not asked to leave it.

When active is true the outcomes keep their present order: dismiss the dialog, show the long toast for 2131886388 or 2131886382, then finish with the result. The toast call moves into showNotice so that both paths use the same text and duration. The presenter property keeps its name and type, which matters because a click handler elsewhere reaches the screen through getPresenter().

The new fields live with the activity instance. If the system recreates the screen, they start again as null and false, and the comparison falls back to currentValue against initialValue, as it does now. Carrying them over in saved state looks tempting, but a registration started in onPause usually ends after that state has been written, so the saved copy would often be wrong. I leave that alone.

Tests should drive the callback by hand. With initialValue true, register false, move the switch back to true and pause: a second call to registerAreas is expected, where today there is none. Move the switch during a save, pause, then report success: exactly one follow-up is expected. Report a failure while paused: no toast until onResume, then one, and none on the resume after that. Report a failure while resumed with active false: the toast appears and the screen stays open. Finally, with active true, each of the three outcomes should still dismiss the dialog and finish, and an untouched switch should send nothing after a success.

@@ -6,7 +6,9 @@
  * to presenter.onBackRequested. onCreate confirms the required views, builds a
  * NationalSettingsBinding, loads icons, seeds the switch from initialValue and turns a pending
  * temporary FCM failure flag into a permanent one. Each registration outcome clears saving and,
- * only while active is true, dismisses the progress dialog and finishes with RESULT_OK.
+ * only while active is true, dismisses the progress dialog and finishes with RESULT_OK. While
+ * active is false, a failure or skip text is shown at once if the screen is resumed, or else on
+ * the next onResume.
  */
 package jp.co.weltalin.android.emg.ui.settings
 
@@ -48,6 +50,22 @@
      * assigned only after every view lookup succeeds.
      */
     lateinit var presenter: NationalSettingsPresenter
+
+    /**
+     * The switch position sent by the last successful registration of this screen, or null while
+     * none has succeeded. Once set, it replaces initialValue as the value to compare with.
+     */
+    private var registeredValue: Boolean? = null
+
+    /**
+     * String resource of a failure or skip text that arrived while the screen was paused.
+     */
+    private var pendingNoticeId: Int? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
 
     //#endregion
 
@@ -199,18 +217,26 @@
     }
 
     /**
-     * A registration starts only when the value differs from initialValue and no save is in
-     * flight. For example, initial true, current false and saving false start one. saving blocks a
-     * second start if onPause runs again before a callback arrives. active is set false, so the
-     * callbacks skip their dismiss-and-finish step unless active is set true again.
-     */
-    override fun onPause(): Unit = with(presenter) {
+     * Shows, once, the text of a registration that failed or was skipped while the screen was
+     * paused.
+     */
+    override fun onResume(): Unit {
+        super.onResume()
+        screenResumed = true
+        val noticeId = pendingNoticeId
+        if (noticeId != null) {
+            pendingNoticeId = null
+            showNotice(noticeId)
+        }
+    }
+
+    /**
+     * Leaving the screen sends a switch change that no registration has delivered yet.
+     */
+    override fun onPause(): Unit {
         super.onPause()
-        if (currentValue != initialValue && !saving) {
-            saving = true
-            active = false
-            activity.showConfirmDialog()
-        }
+        screenResumed = false
+        registerPendingChange()
     }
 
     override fun sendPageLog() {
@@ -251,35 +277,46 @@
 
     /**
      * Builds a registration callback and passes it to AreaStore.registerAreas. All three outcomes
-     * clear saving, so a later onPause can start another registration, and they touch the screen
-     * only while presenter.active is true.
+     * clear saving, so a later onPause can start another registration. They finish the screen only
+     * while presenter.active is true; otherwise a failure or skip text goes to deliverNotice.
      */
     fun showConfirmDialog(): Unit {
+        // The switch may move again before the callback arrives, so its position is kept here.
+        val sentValue = binding.countrySwitch.isChecked
         val callback = object : EventTextUtil.RegistrationCallback {
             override fun onRegistered() {
                 with(presenter) {
-                    // Only success makes currentValue equal initialValue, so the onPause
-                    // comparison no longer starts a registration. Failure and skip leave the
-                    // difference in place.
+                    // Only success records sentValue, which later comparisons use in place of
+                    // initialValue. currentValue is reset as well, so the presenter's two values
+                    // agree. Failure and skip leave the difference in place.
+                    registeredValue = sentValue
                     currentValue = initialValue
                     saving = false
                     if (active) {
                         activity.dismissProgressDialog()
                         activity.finishWithResult()
                     }
+                    // A change made while this registration ran was held back by saving. If the
+                    // screen is already paused, no coming onPause would send it. This runs after
+                    // the check above because it may set active to false.
+                    if (!screenResumed) {
+                        activity.registerPendingChange()
+                    }
                 }
             }
 
-            // Failure and skip differ from success only in clearing saving without touching
-            // currentValue and in showing a long toast with their own string resource. Every path
-            // still finishes with RESULT_OK.
+            // Failure and skip clear saving without touching currentValue or registeredValue, and
+            // each has its own text. While active is true they still finish with RESULT_OK. They
+            // start no new registration themselves; the next onPause does.
             override fun onFailed() {
                 with(presenter) {
                     saving = false
                     if (active) {
                         activity.dismissProgressDialog()
-                        Toast.makeText(activity.applicationContext, 2131886388, Toast.LENGTH_LONG).show()
+                        activity.showNotice(2131886388)
                         activity.finishWithResult()
+                    } else {
+                        activity.deliverNotice(2131886388)
                     }
                 }
             }
@@ -289,8 +326,10 @@
                     saving = false
                     if (active) {
                         activity.dismissProgressDialog()
-                        Toast.makeText(activity.applicationContext, 2131886382, Toast.LENGTH_LONG).show()
+                        activity.showNotice(2131886382)
                         activity.finishWithResult()
+                    } else {
+                        activity.deliverNotice(2131886382)
                     }
                 }
             }
@@ -300,6 +339,44 @@
         AreaStore.registerAreas(this, callback)
     }
 
+    /**
+     * Starts a registration when there is a change to send and no save is in flight. active is set
+     * false, so the callbacks skip their dismiss-and-finish step unless active is set true again.
+     */
+    private fun registerPendingChange(): Unit = with(presenter) {
+        if (!saving && hasUnregisteredChange()) {
+            saving = true
+            active = false
+            activity.showConfirmDialog()
+        }
+    }
+
+    /**
+     * Until a registration succeeds, currentValue is compared with initialValue. After that
+     * initialValue is out of date, so the switch is compared with what was last registered. For
+     * example, initial true, registered false and a switch moved back to true is a change.
+     */
+    private fun hasUnregisteredChange(): Boolean {
+        val lastRegistered = registeredValue
+            ?: return presenter.currentValue != presenter.initialValue
+        return binding.countrySwitch.isChecked != lastRegistered
+    }
+
+    /**
+     * Shows the text now if the screen is resumed, or keeps it for the next onResume.
+     */
+    private fun deliverNotice(noticeId: Int): Unit {
+        if (screenResumed) {
+            showNotice(noticeId)
+        } else {
+            pendingNoticeId = noticeId
+        }
+    }
+
+    private fun showNotice(noticeId: Int): Unit {
+        Toast.makeText(applicationContext, noticeId, Toast.LENGTH_LONG).show()
+    }
+
     //#endregion
 
 }
